Saving a nickname shows nothing while the request is on its way, and the save button keeps accepting taps. A quick double tap sends the same change several times, each reply may show its own toast, and the user cannot tell whether anything is happening. If the screen is closed before the reply comes back, the late reply still tries to show toasts for a screen that is gone. While a change is pending, the screen should show that it is saving and refuse further saves. A pending request should be dropped when the screen goes away.

Today the save branch of onClick reads the text box, trims it and, if the result is not empty, calls modifyName straight away. modifyName builds a StringRequest and adds it to the shared queue from VolleyLoader, then returns. Nothing on screen changes between that tap and the moment onResponse or onErrorResponse runs. UseNic_IV_save stays enabled and clickable the whole time.

That gap is the cause of the problem. The reply is asynchronous, as the comment in modifyName says, so each tap during the wait queues another identical POST. Take the name "小明" and three quick taps. Under the present lines three requests go out carrying the same userphone, password and nickname fields. The first successful reply shows "修改成功", sets OblemexApplication.uName, sets result 20 and finishes. The other two replies then arrive and show their own toasts on a finishing activity. With a slow network the user sees no sign of progress at all and is likely to tap again, which makes it worse.

What I want is a visible saving state that lasts from the moment the request is queued until a listener runs. During that state a second save must not be possible. I will use an android.app.ProgressDialog for the visible part, because the screen has no spare view in its layout for a spinner and I do not want to touch the layout. I will mark the dialog non-cancelable so that back does not dismiss it halfway. The dialog is created lazily and kept in a field, so repeated saves after a failure reuse the same instance.

To block repeats I keep a boolean, saving, and I also disable UseNic_IV_save. A disabled view does not deliver clicks, so the button alone would mostly be enough. The flag is the explicit state that the rest of the class checks. It also covers any tap that slips through before the disable takes effect. The guard sits at the top of the save branch and returns early, so an ignored tap does not even read the text box.

I put entering and leaving this state into two small private helpers, startSaving and stopSaving. They are needed in several places: once on the click, and at the start of both listeners. Repeating the flag, the enable call and the dialog handling in each place would make it easy to miss one and leave the button dead.

The empty-name case stays as it is. startSaving is called only inside the existing isEmpty check, next to modifyName. A name made only of spaces still sends nothing, and now it also shows no dialog and leaves the button enabled. That matches the comment above the trim, which stays true.

stopSaving runs as the first statement of onResponse, before the try. That placement matters. Every way out of the listener then ends the saving state: success, a "ret" other than "1", a reply without "ret", and a JSONException. On success the dialog is dismissed before setResult(20) and finish, so the window is gone before the activity goes and no window leaks. On refusal or bad JSON the toast "修改失败" still shows, and the button comes back so the user can try again. A reply with no "ret" still gives no toast, as the existing comment says. The only difference there is that the dialog goes away and saving is possible again, where before nothing visible happened at all.

onErrorResponse gets the same first call. Take a network failure with the name "小明". Today the result is the toast "网络异常，稍后再试！" and the screen stays open with nothing else changed. With the change the dialog appears on the tap, then it is dismissed, the same toast shows, and the save button is enabled again. The result code stays unset on that path, as the comment inside onResponse says.

The second part of the task is the pending request when the screen goes away. Because the dialog cannot be cancelled, back and the cancel icon are mostly blocked while saving. The activity can still be destroyed by the system or finished for other reasons. To handle that I tag the request with the activity itself through setTag(this) before adding it to the queue. I then add an onDestroy that calls cancelAll(this) on the same request queue. Volley does not deliver responses for cancelled requests, so no toast fires on a destroyed activity and uName is not written after the screen is gone. onDestroy also dismisses the dialog if it is still showing, then calls super.onDestroy().

I chose tag cancellation over keeping a reference to the request and calling cancel on it. The tag needs no extra field. It uses a RequestQueue method that belongs to the library the file already uses, and it would also cover more than one request should this screen ever send another. Cancelling does not undo anything on the server. If the POST already reached it, the nickname may have changed even though uName here is not updated. That is the same uncertainty the present code has when the user leaves before the reply. I accept it rather than keeping the activity alive.

Nothing a caller relies on changes. The intent extra "uname" is read the same way. The POST goes to the same URL with the same three form fields in getParams. Result code 20 is set only on the same success path, and the toast texts are unchanged. The one new visible text is the dialog message "正在保存...". The transitions on back, cancel and success are untouched.

A test should pin down a few things. First, several save taps while a request is pending queue exactly one request. Second, the button is disabled and the dialog shows until either listener runs. Third, after a refusal, a JSON error, a reply without "ret" or a network error, the button is enabled and the dialog dismissed. Fourth, success still yields result 20 and a finished activity. Fifth, destroying the activity with a request pending cancels it, so neither listener runs. An empty or all-space name should still queue nothing and show no dialog.

@@ -9,6 +9,7 @@
 package com.oblemex.mark;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 	private EditText UseNic_ET_inputbox;
 	private ImageView UseNic_IV_cancel;
 	private ImageView UseNic_IV_save;
+	
+	private ProgressDialog saveDialog;
+	// True from the moment a save is queued until its reply or error arrives.
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,13 +78,37 @@
 			finish();
 			overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
 		}else if(id == R.id.UseNic_IV_save){//保存
+			// Ignore further taps while a previous save is still waiting for its reply.
+			if(saving){
+				return;
+			}
 			// Because the text is trimmed, a name made only of spaces counts as empty and no
 			// request is sent.
 			final String name = UseNic_ET_inputbox.getText().toString().trim();
 			if(!StringUtils.isEmpty(name)){
+				startSaving();
 				modifyName(SharePrefUtil.getString(this, "userName", ""),SharePrefUtil.getString(this, "password", ""),
 						name);
 			}
+		}
+	}
+	// Shows the saving dialog and blocks the save button until stopSaving is called.
+	private void startSaving() {
+		saving = true;
+		UseNic_IV_save.setEnabled(false);
+		if(saveDialog == null){
+			saveDialog = new ProgressDialog(this);
+			saveDialog.setMessage("正在保存...");
+			saveDialog.setCancelable(false);
+		}
+		saveDialog.show();
+	}
+	// Ends the saving state so the user can save again.
+	private void stopSaving() {
+		saving = false;
+		UseNic_IV_save.setEnabled(true);
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
 		}
 	}
 	// 发送请求
@@ -91,6 +120,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Every outcome below ends the saving state first.
+						stopSaving();
 						try {
 							JSONObject jsonobj = new JSONObject(response);
 							// A reply without "ret" gives the user no feedback; malformed JSON
@@ -119,6 +150,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						stopSaving();
 						Toast.makeText(UserNicknameActivity.this,
 								"网络异常，稍后再试！", Toast.LENGTH_SHORT).show();
 					}
@@ -133,6 +165,8 @@
 				return map;
 			}
 		};
+		// Tagged with this activity so onDestroy can cancel it if it is still pending.
+		nicknameRequest.setTag(this);
 		VolleyLoader.getInstance().getRequestQueue().add(nicknameRequest);
 	}
 	
@@ -142,4 +176,14 @@
 		overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
 		super.onBackPressed();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a save that is still pending so its listeners never run on a closed screen.
+		VolleyLoader.getInstance().getRequestQueue().cancelAll(this);
+		if(saveDialog != null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
